Apps moved to external storage disappear and return when that storage is unmounted or mounted, and Android announces this with its external applications available and unavailable broadcasts. When an external connection manager is among the affected packages, we don't notice, so our idea of whether one is installed can go stale. Please keep that state current for both broadcasts, leaving existing package change reporting as it is.

The receiver is built around broadcasts that concern one package. It takes the name from the intent's data, and the comment there already says that with no data the name is null. The two external storage broadcasts are shaped differently: they carry no data and put the affected names in a string array extra, Intent.EXTRA_CHANGED_PACKAGE_LIST. So even if such a broadcast arrives, the name used for the rest of the branch is null, and a null name cannot identify a connection manager.

Take an available broadcast whose array holds com.example.game and com.example.cm, with com.example.cm in the external connection manager list. Under the present lines packageName is null, that null goes to onAppChangeAction, and the array is never read. With the new lines the loop skips com.example.game, matches com.example.cm and calls setOtherManagerInstalled(true). For the unavailable broadcast with the same array, the match leads to checkExternalCmInstalled(context) instead. I don't simply set the flag to false there, because a different connection manager may still be present on internal storage, and the recheck is the call that can probably tell the difference.

I considered making getPackageName fall back to the array, but it returns a single string and the array can hold many names, so a connection manager in second position would be missed. Turning each listed package into an install or uninstall report is also wrong: unmounting a card uninstalls nothing, and whoever consumes those reports would probably see false removals. A separate helper that only touches the connection manager state keeps the meaning narrow. It runs before the name and version are worked out, so it doesn't depend on how a version lookup with a null name turns out. For that I fetch externalCmList first and hand it over; the later code keeps using the same list, and the call to onAppChangeAction stays with the same arguments.

For any other action the helper returns straight away, so ordinary installs, removals and upgrades go through as now. A missing array also means nothing to do. The loop stops at the first match, since one connection manager is enough to decide the outcome and a second recheck would add nothing. Android may also send this pair while it updates an app on external storage; the recheck followed by the flag being set again should then end in the right state, so I add no special case for updates.

The manifest still has to be checked: these broadcasts need an intent filter without the package data scheme, otherwise they probably never reach this receiver. A test should pin down that an available broadcast with a listed manager in second position sets the flag, that an unavailable one triggers the recheck, that a list of unrelated packages or no list does neither, and that onAppChangeAction is still called as before.

@@ -53,11 +53,15 @@
       }
       else
       {
+        List<String>externalCmList = Arrays.asList(SingleServiceContext.getInstance().getExternalCmList());
+        // External storage broadcasts name their packages in an extra and carry no data, so they are
+        // handled apart from the single package below.
+        handleExternalStorageChange(context, intent, externalCmList);
+
         // For data package:com.example.app the name is com.example.app; with no data it is null.
         String packageName = getPackageName(intent);
         String version = getPackageVersion(actionName, packageName);
 
-        List<String>externalCmList = Arrays.asList(SingleServiceContext.getInstance().getExternalCmList());
         ((ServiceCmds)SingleServiceContext.getInstance().cmds()).onAppChangeAction(fromStringToWeFiAppChange(actionName), packageName,version);
         if (actionName.equals(Intent.ACTION_PACKAGE_REMOVED)){
           SingleServiceContext.getInstance().validateInstalledPackages();
@@ -92,6 +96,31 @@
     return result;
   }
 
+  /**
+   * Keeps track of external connection managers on external storage, which come and go as the
+   * storage is mounted and unmounted. Does nothing for any other action.
+   */
+  private void handleExternalStorageChange(Context context, Intent intent, List<String> externalCmList) {
+    String actionName = intent.getAction();
+    boolean isAvailable = actionName.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+    if (!isAvailable && !actionName.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE))
+      return;
+
+    String[] changedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+    if (changedPackages == null)
+      return;
+
+    for (String changedPackage : changedPackages) {
+      if (externalCmList.contains(changedPackage)) {
+        if (isAvailable)
+          SingleServiceContext.getInstance().setOtherManagerInstalled(true);
+        else // another connection manager may still be installed, so check again
+          SingleServiceContext.getInstance().checkExternalCmInstalled(context);
+        return;
+      }
+    }
+  }
+
   private String getPackageName(Intent intent) {
     String result = null;
     Uri uri = intent.getData();
